Restoring an undo or redo step on the background-removal result screen can leave the editor in a mixed state. The step's brush strokes change at once, while its picture, mask and crop follow only when the files are read. Quick presses can therefore end with the strokes of one step on the picture of another. If a file cannot be read, the old picture stays under the new step's path and crop. A step should arrive whole or not at all, steps should land in the order requested, and "Edit background" should open the step being restored.

handleProcessResult restores a history entry in two halves. It assigns params.undoStack and params.redoStack to mainViewModel and hands them to binding.editorView.setHistory straight away. Only then does it launch a coroutine that decodes params.bitmapPath and params.maskPath on Dispatchers.IO and writes the bitmaps, the paths and the crop into editorState. Between those two moments the brush view holds the strokes of the new step over the picture of the old one.

The second weakness is ordering. Every call launches its own coroutine on viewLifecycleOwner.lifecycleScope, and nothing connects it to the one before. Two restores in quick succession decode at the same time, and whichever finishes last writes editorState last. The finishing order depends on the size of the files, not on the order in which the user asked.

Take an example. The user steps back to an entry with bitmapPath "p2.png", a large file, and right after that to one with "p1.png", a small file. Under the present lines the stacks of p1 are set last, and the state of p1 is written first because its decode is short. Then the decode of p2 finishes and overwrites bitmap, mask, crop and paths. The screen ends with the strokes of p1 on the picture of p2, and it stays like that.

The third weakness is the fallback for a failed decode. The state update uses bitmap ?: it.editingBitmap, but it sets editingBitmapPath = params.bitmapPath and cropRect = params.cropRect unconditionally. If p3 is on screen and "p1.png" cannot be decoded, the pixels of p3 stay while the path and the crop are those of p1. The function that opens the template editor sends state.editingBitmapPath, so it would pass a file that does not match what the user sees.

I want one rule that covers all of this: reading a picture and applying it is a single operation, and such operations run one after another. A private launchPictureLoad takes a suspending block, waits for the load started before it and then runs the block. The latest job is kept in pictureLoad. Since each load joins its predecessor, the results land in the order of the requests, whatever the sizes of the files.

Cancelling the previous load is the obvious alternative, and for two restores alone it would do. It fits less well when the pending load is a restore and the next one is a result from the cut-out editor. That result may turn out to be unreadable, and the restore would then have been thrown away for nothing. Waiting costs at most the decodes of the loads still pending and never loses a step, so I prefer it.

Inside handleProcessResult the stacks move behind the decode, so strokes, picture, mask and crop are applied without a suspension point between them. setHistory still comes before the update of editorState, as it does today. If a file cannot be read, the block returns before it touches anything. With p3 on screen and an unreadable "p1.png", the strokes, bitmap, path and crop of p3 all stay. The history object itself has probably already moved by then, so the next press most likely goes on from there.

A missing path is not the same as an unreadable file. The present fallback mask ?: it.maskBitmap also serves an entry that has no mask path, and such entries may well exist, because state.maskBitmapPath is treated as nullable. I therefore refuse the step only when a path is given and its decode returns null. An entry with a null or empty path keeps the present treatment: the loaded bitmap stays and the entry's path is stored.

Applying the stacks later opens a new question, because a press during the load would be judged against the old strokes. updateUndoRedoButtons therefore also asks whether pictureLoad is still active and keeps both buttons off while it is. A disabled view does not deliver clicks, so a fast double press can no longer take a second step from a half-restored state. That is a small visible change: the buttons go grey while the files are read.

Switching them on again needs some care. A job is still active while its own body runs, so a call to updateUndoRedoButtons at the end of the block would read it as loading and leave the buttons off. A second small coroutine joins the load and then refreshes the buttons. If another load has been queued in the meantime, pictureLoad points to that one and the buttons correctly stay off until it ends.

The result callback of the cut-out editor has the same shape: it decodes two files and then calls setResultBitmaps with the current cropRect. It goes through launchPictureLoad too, so it reads cropRect after any pending restore has landed, and undo is off while its own files are read. When either file cannot be decoded it still returns without calling setResultBitmaps. How far setResultBitmaps finishes its work before returning still has to be checked, but that is no different from today.

"Edit background" reads editorState at the moment of the press, so during a restore it would send the step the user is leaving. EditorClickListener passes null for the bitmap, and in that case I wait for pictureLoad before reading the state. When a rebuilt bitmap is given, it was probably made from the picture on screen, so pairing it with a state read after the wait would create a new mismatch. In that case the state is read at once, as now.

The coroutines stay on viewLifecycleOwner.lifecycleScope. If the view goes away during a load, the load is cancelled and none of the step is applied, where today the stacks would already have changed. A cancelled job is not active, and joining it returns once it has ended, so a stale pictureLoad blocks neither the buttons nor the next load of a new view. A stroke painted during a load is replaced by the stacks of the restored step, which I accept for such a short window.

Tests should pin down the order and the wholeness of a step. Two calls to handleProcessResult, with a slow "p2.png" followed by a quick "p1.png", must end with the stacks, paths and crop of p1. A step whose picture file is missing must leave all of them as they were, and a step without a mask path must still be applied. Both buttons should be off until the last queued load has finished and should then follow canUndo and canRedo again. Opening the template editor with a null bitmap during a restore should send the restored path.

@@ -57,6 +57,7 @@
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView
 import ixvelio.app.remove.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -82,6 +83,12 @@
     /** The editing state and its history; shared with the crop screen through the activity. */
     val mainViewModel: RemoveBgViewModel by activityViewModel()
 
+    /**
+     * The latest load of picture files (a history entry or the cut-out editor's result). While it
+     * is active, the editing state is about to be replaced.
+     */
+    private var pictureLoad: Job? = null
+
     /** The panel and processing side of the flow (source image, saved files, errors). */
     val editorViewModel: app.removebg.RemoveBackgroundViewModel by activityViewModel()
 
@@ -101,9 +108,9 @@
     private val cutOutEditor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val picture = result.data?.getStringExtra("bitmapPath")?.let { Uri.parse(it).path ?: it } ?: return@registerForActivityResult
         val mask = result.data?.getStringExtra("maskPath") ?: return@registerForActivityResult
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(picture) } ?: return@launch
-            val maskBitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(mask) } ?: return@launch
+        launchPictureLoad {
+            val bitmap = decodePicture(picture) ?: return@launchPictureLoad
+            val maskBitmap = decodePicture(mask) ?: return@launchPictureLoad
             editorViewModel.setResultBitmaps(bitmap, picture, maskBitmap, mask, mainViewModel.editorState.value.cropRect, isCrop = true)
         }
     }
@@ -193,9 +200,11 @@
         activity?.finish()
     }
 
+    /** Both are off while a picture is loading: a press would act on the strokes being replaced. */
     fun updateUndoRedoButtons() {
-        binding.btnUndo.isEnabled = binding.editorView.canUndo() || mainViewModel.history.canUndo()
-        binding.btnRedo.isEnabled = binding.editorView.canRedo() || mainViewModel.history.canRedo()
+        val settled = pictureLoad?.isActive != true
+        binding.btnUndo.isEnabled = settled && (binding.editorView.canUndo() || mainViewModel.history.canUndo())
+        binding.btnRedo.isEnabled = settled && (binding.editorView.canRedo() || mainViewModel.history.canRedo())
     }
 
     /** The brush width of the mask editor, in pixels of the screen. */
@@ -244,10 +253,13 @@
      * given, that cut-out as both cut-out and mask.
      */
     fun openMelvoVanRemoveBackground(bitmap: Bitmap?) {
-        val state = mainViewModel.editorState.value
-        val picture = state.editingBitmapPath ?: return
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
+            // A step still being restored is the one to edit. A given bitmap already belongs to
+            // the picture it was rebuilt from, so the state is then read as it is now.
+            if (bitmap == null) pictureLoad?.join()
+            val state = mainViewModel.editorState.value
+            val picture = state.editingBitmapPath ?: return@launch
             val edited = bitmap?.let { withContext(Dispatchers.IO) { ImageUtils.saveTempBitmap(it, "rmbg", Bitmap.CompressFormat.PNG) } }
             val mask = edited ?: state.maskBitmapPath ?: return@launch
             val cutOut = edited ?: mainViewModel.savedPath ?: mask
@@ -258,15 +270,24 @@
         }
     }
 
-    /** Restores one history entry: the brush stacks, the files of picture and mask, the crop. */
+    /**
+     * Restores one history entry: the brush stacks, the files of picture and mask, the crop. They
+     * are applied together once the files are read; an entry with an unreadable file changes
+     * nothing.
+     */
     fun handleProcessResult(state: Any) {
         val params = state as EditorParams
-        mainViewModel.undo = params.undoStack
-        mainViewModel.redo = params.redoStack
-        binding.editorView.setHistory(params.undoStack, params.redoStack)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(params.bitmapPath) }
-            val mask = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(params.maskPath) }
+        launchPictureLoad {
+            val bitmap = decodePicture(params.bitmapPath)
+            val mask = decodePicture(params.maskPath)
+            // Strokes, paths and crop must not move on without their pixels. An entry without a
+            // path is no failure: the loaded bitmap stays for it.
+            val pictureUnreadable = bitmap == null && !params.bitmapPath.isNullOrEmpty()
+            val maskUnreadable = mask == null && !params.maskPath.isNullOrEmpty()
+            if (pictureUnreadable || maskUnreadable) return@launchPictureLoad
+            mainViewModel.undo = params.undoStack
+            mainViewModel.redo = params.redoStack
+            binding.editorView.setHistory(params.undoStack, params.redoStack)
             @Suppress("UNCHECKED_CAST")
             (mainViewModel.editorState as kotlinx.coroutines.flow.MutableStateFlow<MainEditorUiModel>).update {
                 it.copy(
@@ -277,8 +298,33 @@
                     maskBitmapPath = params.maskPath,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [load], which reads picture files and then applies them, after any load started before
+     * it, so that the results land in the order they were asked for. Undo and redo are off
+     * meanwhile.
+     */
+    private fun launchPictureLoad(load: suspend () -> Unit) {
+        val scope = viewLifecycleOwner.lifecycleScope
+        val previous = pictureLoad
+        val current = scope.launch {
+            previous?.join()
+            load()
+        }
+        pictureLoad = current
+        updateUndoRedoButtons()
+        // The job stays active until its body has returned, so the buttons are read again after it.
+        scope.launch {
+            current.join()
             updateUndoRedoButtons()
         }
+    }
+
+    /** The bitmap of the file at [path]; null without a path or when the file cannot be read. */
+    private suspend fun decodePicture(path: String?): Bitmap? = withContext(Dispatchers.IO) {
+        if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
     }
 
     /** Shows the picture and its mask of [uiModel] in the brush view. */
